On the work-execution map, every change of the status filter throws the selection back to the first marker in the filtered list. Someone who has found an employee under "all" and then narrows to that employee's status has to search for the same person again, and once more after widening the filter. Keep the selected employee selected across a filter change whenever that employee is still in the filtered list, on both the map and the bottom gallery. Otherwise fall back to the first entry as today. Choosing someone in the employee picker must still end on that person.

When the filter changes, the filtered list goes to the gallery adapter and the code then always asks for the first entry. With a single record it sets the gallery to 0, and with more it computes the base position near half of the int range. In both cases it calls distributionOverlay.select(0). Nothing looks at what was selected before, so the selection is lost by construction. The only trace of it is selectedIndex, an offset into whichever filtered list was on screen at the time.

That offset cannot simply be carried over, because the same employee sits at different offsets under different filters. Take four records: A executed, B idle, C executed, D on leave. C is offset 2 under all but offset 1 under executed. What has to survive is the record itself, so I keep a reference to it in a new field, focusedRecord, and look it up in the new list. I prefer the record to its employee code, since a code can be missing or shared by two records. This relies on the overlay handing back the same record objects it was given, or equal ones, which is probably so but worth checking.

With those four records and C selected, switching to executed gives the list A, C. Today the gallery goes to 1073741823 minus 1, which is 1073741822, and the overlay selects 0, so the user lands on A. With the lookup the index is 1, the gallery goes to 1073741823 and the overlay selects 1, so C stays. Going back to all, the base for four records is 1073741820, and adding offset 2 gives 1073741822, which is C again. The single-record case needs no arithmetic, because the only valid index is 0 whether or not the lookup succeeds.

If the remembered record is not in the new list, indexOf returns -1 and I use 0, which is today's behaviour. The same happens before anything has been selected, when focusedRecord is null. The record that ends up selected becomes the remembered one, so going from C to idle lands on B, and widening to all afterwards keeps B. That follows what the user sees, rather than jumping back to an earlier choice. When a filter matches nothing, the gallery is hidden and the remembered record is untouched, so the next filter containing it brings it back.

I also store the index and the record directly in the filter handler instead of leaving that to onItemSelected. Gallery positions can coincide across lists. If C and D are the two executed records out of four, C is offset 2 under all, at 1073741822, and offset 0 under executed, also at 1073741822. A selection callback probably does not fire when the position number is unchanged, and selectedIndex would then stay at 2 for a list of two. Writing both fields on the spot avoids depending on that. onItemSelected still records both for swipes and taps.

The employee picker needs care because it resets the filter to all before it selects the chosen person. Left alone, that reset would now settle on the previously selected employee, and a later gallery callback could pull the marker back there. So I remember the picked record before the reset, and the filter handler goes straight to it. If the picked employee has no record on the map, I leave the remembered one alone. The reset then holds on to the previous selection instead of jumping to the first entry, which seems the less surprising result.

Three comments describe the old arrangement: the one on selectedIndex, the one above the filter reset, and the one about restoring the distribution view. The index now has two writers, and the reset no longer selects index 0, so I bring all three in line.

A test should pin down the kept selection for C in both directions, the fallback to the first entry when the record is filtered out, and the return to it after a filter with no matches. It should also cover the equal-position case, checking that selectedIndex becomes 0, and a pick made while a narrower filter is active, which must end on the picked employee in both the gallery and the overlay.

@@ -133,10 +133,16 @@
      */
     private List<WorkExecuteItem> records = new ArrayList<WorkExecuteItem>();
     /**
-     * Index into the filtered list, saved by onItemSelected so updateViewMode can reselect the
-     * same marker when leaving trajectory mode.
+     * Index into the filtered list, saved by onItemSelected and onCheckedChanged so updateViewMode
+     * can reselect the same marker when leaving trajectory mode.
      */
     private int selectedIndex = 0; // 默认的选中的位置
+    /**
+     * The record last selected in distribution mode, null until the first selection;
+     * onCheckedChanged looks it up in the newly filtered list, so a filter change keeps the same
+     * employee selected while he is still listed.
+     */
+    private WorkExecuteItem focusedRecord;
 
     @Override
     protected void onPause() {
@@ -495,9 +501,12 @@
                         }
                         String code = employee.getCode();
                         WorkExecuteItem workExecuteItem = recordsByCode.get(code);
-                        // The filter is reset to all before selecting, because the change runs
-                        // onCheckedChanged, which selects index 0; the select below then moves the
-                        // selection to the picked employee.
+                        // The picked record is remembered before the filter is reset to all,
+                        // because the change runs onCheckedChanged, which selects the remembered
+                        // record; the select below covers the case where all was already checked.
+                        if (workExecuteItem != null) {
+                            focusedRecord = workExecuteItem;
+                        }
                         filterGroup.check(R.id.button_all);
                         // A code with no record gives a null item, and the overlay decides what
                         // index that maps to.
@@ -627,14 +636,23 @@
         if (underFilter.size() > 0) {
             gallery.setVisibility(View.VISIBLE);
             employeeListAdapter.setRecords(underFilter);
+            // Keeps the selected employee when he is still listed, else takes the first entry.
+            int index = underFilter.indexOf(focusedRecord);
+            if (index < 0) {
+                index = 0;
+            }
             if (underFilter.size() == 1) {
                 gallery.setSelection(0);
-                distributionOverlay.select(0);
             } else {
-                // 将集合的偏移设置为无穷大的一半减去取余.
-                gallery.setSelection((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % underFilter.size()));
-                distributionOverlay.select(0);
-            }
+                // 将集合的偏移设置为无穷大的一半减去取余, 再加上选中的位置.
+                gallery.setSelection(
+                        (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % underFilter.size()) + index);
+            }
+            // Saved here as well as in onItemSelected, because the gallery position can be the same
+            // number for two different lists, and then no selection callback is expected.
+            selectedIndex = index;
+            focusedRecord = underFilter.get(index);
+            distributionOverlay.select(index);
         } else {
             gallery.setVisibility(View.GONE);
         }
@@ -659,6 +677,7 @@
                 }
                 distributionOverlay.select(offset);
                 selectedIndex = offset;
+                focusedRecord = employeeListAdapter.getRecords().get(offset);
             }
         } else {
             // In trajectory mode the adapter maps the gallery position to a track point index; a
@@ -860,8 +879,7 @@
             shareButton.setVisibility(View.INVISIBLE);
             filterGroup.setVisibility(View.VISIBLE);
             refreshOverlays();
-            // Restores the distribution adapter, filter and the last selected index saved by
-            // onItemSelected.
+            // Restores the distribution adapter, filter and the last selected index.
             gallery.setAdapter(employeeListAdapter);
             distributionOverlay.setStatusFilter(statusFilter);
             distributionOverlay.draw();
